The two redirect helpers, one for the reopen screen and one for the relogin screen, each repeat the same top-activity guard and one-shot exit-flag check. Keep that gate in one place so both redirects always follow the same rule when it changes, with no difference in behaviour.

Today `exitToOpen` and `exitToRelogin` both post a lambda to the main executor. Inside, each one reads `AppHelper.getTopActivity()`, returns early in effect if it is null or a `StartActivity`, and only then calls `exit.compareAndSet(false, true)` before starting its screen. The two bodies differ only in the screen they start. That nested gate is the whole point of the shared `exit` flag, and having it written twice means a future tweak, such as another activity that should suppress redirects, could land in one copy and not the other.

I want one private static method, `claimExit()`, that returns true only when there is a top activity, it is not a `StartActivity`, and this caller is the one that flips `exit` from false to true. Both helpers then keep their own `mainExecutor().execute(...)` wrapper and their own `startActivity` call. I could go further and pass the opener in as a callback, but that needs a functional interface, and `java.util.function` is not a safe choice on older Android levels. A boolean gate keeps each helper readable with no new types. I also keep the second `AppHelper.getTopActivity()` call when starting the screen, as now, so the activity handed to `startActivity` is read exactly as before.

Order matters. The `&&` chain short-circuits, so `compareAndSet` still runs only after both activity checks pass, and the flag stays false when nothing opens. For example, with no top activity and `exit` false, both old and new code open nothing and leave `exit` false. With a normal top activity and `exit` false, the first call sets it to true and opens the screen, and a second call finds `compareAndSet` failing and opens nothing, as before. Screens that reset `exit.set(false)` keep working because the field is untouched.

The explanatory comments move with the logic. The main-thread note and the "flag stays false" rule now belong on `claimExit()`, and the "same guard as exitToOpen" remark in `exitToRelogin` would be stale, so it goes. A test should pin down that a `StartActivity` on top leaves `exit` false, and that only one of two back-to-back redirects opens a screen.

@@ -493,29 +493,30 @@
     public static final AtomicBoolean exit = new AtomicBoolean();
 
     private void exitToOpen(boolean isLive) {
-        // The check runs on the main thread. When there is no top activity, or the top one is
-        // StartActivity, nothing opens and the flag stays false, so a later request can still act.
         AppExecutor.mainExecutor().execute(() -> {
-            Activity activity = AppHelper.getTopActivity();
-            if (activity != null && !(activity instanceof StartActivity)) {
-                if (exit.compareAndSet(false, true)) {
-                    ReOpenActivity.startActivity(AppHelper.getTopActivity(), isLive);
-                }
+            if (claimExit()) {
+                ReOpenActivity.startActivity(AppHelper.getTopActivity(), isLive);
             }
         });
     }
 
     private void exitToRelogin(String message, boolean isLive) {
-        // Same guard and one-shot flag as exitToOpen, but it opens the relogin screen with the
-        // given message.
         AppExecutor.mainExecutor().execute(() -> {
-            Activity activity = AppHelper.getTopActivity();
-            if (activity != null && !(activity instanceof StartActivity)) {
-                if (exit.compareAndSet(false, true)) {
-                    ToReLoginActivity.startActivity(AppHelper.getTopActivity(), message, isLive);
-                }
+            if (claimExit()) {
+                ToReLoginActivity.startActivity(AppHelper.getTopActivity(), message, isLive);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. When there is no top activity, or the top one is
+     * StartActivity, this returns false and leaves the flag false, so a later request can still
+     * act; otherwise only the first caller to set the flag gets true.
+     */
+    private static boolean claimExit() {
+        Activity activity = AppHelper.getTopActivity();
+        return activity != null && !(activity instanceof StartActivity)
+                && exit.compareAndSet(false, true);
     }
 
     /**
